The HTTP client this module provides always uses the same timeouts: 60 seconds to connect, 100 seconds to read and 10 minutes to write. Code that creates the module can choose the base URL but not how long calls may hang, so a build for a fast local server or a slow network needs a source change here. Let whoever creates the module set each of the three timeouts independently, in any time unit. Anything left unset keeps today's value. A negative or otherwise unusable duration should be rejected with an IllegalArgumentException when it is set.

provideOkHttpClient passes three literals straight to the OkHttp builder: 60 seconds for connecting, 100 seconds for reading and 10 minutes for writing. The only thing a creator of NetworkModule can supply is the base URL, which the constructor stores in a field. So the module already accepts the server address from outside, yet the waiting times that suit that server are fixed inside a method. Somebody who points the app at a local test server still waits a full minute before an unreachable host counts as a failed connection.

The application class builds the module with a single argument, new NetworkModule(ServerConfig.getBaseUrl()), and hands it to what looks like a component builder. That call has to compile and behave as it does now, so the one-argument constructor stays. I could add a second constructor taking three durations, but three bare numbers in a row are easy to swap, and someone who only wants a shorter connect timeout would have to repeat the other two defaults. Methods on the module that return the module suit this better: each timeout is named at the call, any subset can be set, and the chained expression can still go where the module is passed today.

I take a number and a TimeUnit, the same shape as the OkHttp builder methods already used in provideOkHttpClient. Internally I keep milliseconds, because one long per timeout is simpler than a number and unit pair, and the builder accepts TimeUnit.MILLISECONDS just as well. The field defaults are the current literals converted, so an untouched module gives 60000, 100000 and 600000 milliseconds. Those are the same durations as before.

Converting to milliseconds has a trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and OkHttp treats 0 as no timeout at all. A caller asking for an extremely short limit would silently get an unlimited wait. The conversion therefore has to refuse a positive duration that comes out as zero, while an explicit 0 stays allowed because it is the normal OkHttp way to switch a timeout off. Negative values are refused too, and so is anything above Integer.MAX_VALUE milliseconds, since OkHttp 3 keeps these values as ints and would most likely reject it later anyway.

The check belongs where the value is set, not in provideOkHttpClient. If it waited until the client is built, the exception would surface somewhere inside dependency injection, far from the mistaken line. One private helper serves all three methods, so the rules cannot drift apart, and its message carries the offending number and unit.

Two cases make the difference concrete. Today every module yields a client with a 60 second connect timeout, whatever its creator would prefer. With the new method, connectTimeout(10, TimeUnit.SECONDS) stores 10000 and the client gets 10 seconds, while reading stays at 100 seconds and writing at 10 minutes. At the other end, readTimeout(30, TimeUnit.DAYS) works out to 2592000000 milliseconds, which is above 2147483647, so it throws IllegalArgumentException at once and the stored read timeout keeps its previous value.

Timing matters in one respect. The values are read when provideOkHttpClient runs, so a client that already exists does not change if a timeout is set afterwards. The method is marked @Singleton, so the app probably keeps one client for its lifetime, and timeouts need to be set before the module is handed over. I state this in the method documentation. The class comment also needs attention: it says each method builds a new object, which stops being true once some methods return the module itself, so I narrow that sentence to the provide methods and mention that the long timeouts are only defaults.

A test should pin down the three default values on a client from a plain module, that setting one timeout leaves the other two alone, that an explicit zero is accepted, and that -1 seconds, 500 microseconds and 30 days each throw IllegalArgumentException. The TLS setup and the interceptor come after the timeout calls and do not depend on them, so they need no new cases.

@@ -3,8 +3,9 @@
  * factory that wraps it, and an OkHttp client with long timeouts and TLS 1.2 setup on older
  * Android versions. The client also gets an interceptor that adds the current user's headers.
  * Retrofit combines the converter factory and the client with the base URL given to the
- * constructor. Default shared preferences are provided here as well. Each method builds a new
- * object whenever it is called.
+ * constructor. Default shared preferences are provided here as well. The long timeouts are only
+ * defaults, and each can be changed on the module before the client is provided. Each provide
+ * method builds a new object whenever it is called.
  */
 package com.dalverix.touchapp.di.module;
 
@@ -37,9 +38,35 @@
    */
   String baseUrl;
 
+  // Client timeouts in milliseconds, read by provideOkHttpClient. Zero means no timeout.
+  private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+  private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(100);
+  private long writeTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+
   // Constructor needs one parameter to instantiate.
   public NetworkModule(String baseUrl) {
     this.baseUrl = baseUrl;
+  }
+
+  /**
+   * Sets how long the client may take to connect, 60 seconds by default. Like the other timeouts,
+   * it applies only to clients provided after this call.
+   */
+  public NetworkModule connectTimeout(long timeout, TimeUnit unit) {
+    connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /** Sets how long the client may wait for a single read, 100 seconds by default. */
+  public NetworkModule readTimeout(long timeout, TimeUnit unit) {
+    readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
+  }
+
+  /** Sets how long the client may wait for a single write, 10 minutes by default. */
+  public NetworkModule writeTimeout(long timeout, TimeUnit unit) {
+    writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    return this;
   }
 
   @Singleton SharedPreferences provideSharedPreferences(Application application) {
@@ -54,9 +81,9 @@
 
   @Singleton okhttp3.OkHttpClient provideOkHttpClient() {
     okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
-    builder.connectTimeout(60, TimeUnit.SECONDS);
-    builder.readTimeout(100, TimeUnit.SECONDS);
-    builder.writeTimeout(10, TimeUnit.MINUTES);
+    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     // TLS setup runs before the interceptor is added. applyTls12 returns the same builder and
     // changes it only on API levels 18 to 21.
     builder = applyTls12(builder);
@@ -104,6 +131,16 @@
         .build();
   }
 
+    // Converts a timeout to milliseconds. A positive value that truncates to zero is rejected,
+    // because OkHttp would take the zero as no timeout at all.
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (timeout > 0 && millis == 0)) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     // Forces TLS 1.2 on API levels 18 to 21.
     private okhttp3.OkHttpClient.Builder applyTls12(okhttp3.OkHttpClient.Builder builder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
